The logout progress dialog can be dismissed with the back button, but doing so does nothing to the logout itself. The POST keeps running, and a reply that arrives later still reaches the LogoutListener, or the failure still reaches the bus, as if the user had waited. The caller is never told that the user backed out.

Backing out should abandon the logout and give the caller a way to hear about it. Callers that only handle `onLogout` must keep working unchanged. Teardown should only cancel this task's own requests and must not leave the dialog on screen.

Right now the constructor builds a ProgressDialog, sets its message and shows it, then starts the Volley request at once. The dialog is left cancelable, so the user can close it with back or an outside tap. Nothing listens for that. The GsonRequest is a local in startRequest, so once it is queued nothing keeps a handle to it. When the server later answers, onResponse dismisses a dialog that is already gone and calls logoutListener.onLogout. The fragment that implements onLogout then probably acts on a logout the user walked away from.

A second problem sits in the TAG field. It is built from SignInTask.class.getSimpleName(), not this class. The request is queued under that tag through addToRequestQueue, and onDestroy calls cancelAll(TAG). So tearing down a logout cancels every request tagged "SignInTask". If SignInTask queues its own requests under its own class name, which is likely, an unrelated sign-in in flight gets cancelled too. Cancellation only makes sense here if the tag belongs to this task, so I fix the tag as part of this work.

I want one public cancel() that does the whole job. It cancels the pending request, closes the dialog and tells an optional listener. The dialog's OnCancelListener calls it, and a caller can call it directly, for example from a menu action. To make that possible, the request has to become a field instead of a local. I also add a simple finished flag so cancel() becomes a no-op once a reply or an error has been delivered, or after an earlier cancel. Calling Volley's Request.cancel() is enough to keep the reply away. Volley checks isCanceled on the main thread right before it delivers either the response or the error. So after cancel() neither onResponse nor onErrorResponse runs, and I don't need an extra check inside those callbacks. Both callbacks set finished = true first, so a late cancel() cannot report a cancellation for a logout that has already completed.

The code suggests another route: call mRequestQueue.cancelAll(TAG) from the cancel path, the way onDestroy does. I prefer cancelling the one request I hold. cancelAll works by tag, so it would hit any other logout queued under the same name. That would be wrong if two tasks were ever alive at once. Holding the request also makes cancel() plainly about this task.

For telling the caller, I don't add a method to LogoutListener. SettingFragment implements that interface with only onLogout. A new abstract method would break it, and default interface methods are not something I want to depend on for this Android code. Instead I add a separate nested interface with a single onLogoutCancelled method. A second constructor takes it alongside the logout listener, and the existing three-argument constructor delegates to it with null. Existing callers compile and behave as before, apart from the request now actually being cancelled when the dialog is. Passing the cancel listener through the constructor, not a setter, keeps the object fully set up before startRequest runs. The constructor is where the request starts, so that ordering matters.

The failure path stays as it is. A real Volley error still becomes error.toString() on the BusProvider bus, and the LogoutListener is still skipped. A cancellation is not an error, so it does not go to the bus. A bus subscriber that shows error text would otherwise show something meaningless for a choice the user made on purpose. Likewise, a null parsed reply still just dismisses the dialog and tells nobody. That case is outside this change.

onDestroy also needs attention. If the host is torn down while the dialog is up, the dialog is never dismissed and the window leaks. So onDestroy now marks the task finished, dismisses the dialog if it is still showing, and then does what it did before: cancelAll(TAG) and clearing the queue's cache. It does not call the cancel listener. The caller is the one going away, so calling back into it during its own destruction would be odd. The javadoc on onDestroy and the file header both describe the dialog's behaviour, so I update them to match.

Dialog timing needs one check. Dialog.cancel() posts the cancel message and then dismisses, so onCancel probably runs after the dialog is already gone. cancel() therefore checks isShowing before dismissing. Dismissing twice is harmless anyway, but the check keeps the intent clear. dismiss() on its own does not fire the OnCancelListener. So when onResponse or onErrorResponse dismisses the dialog, it does not loop back into cancel(), and neither does onDestroy.

Take the common case under the current lines. The user opens settings, taps logout and presses back while the POST is pending. The dialog closes. A moment later the server answers with a LogoutModel, and onLogout runs in the fragment anyway. With the new lines, pressing back calls cancel(). finished becomes true, the GsonRequest is cancelled, dismiss is skipped or harmless, and onLogoutCancelled is called if a cancel listener was given. When the reply arrives, Volley drops it and onLogout never runs. With the old three-argument constructor there is simply no callback, which matches today's silence.

Now take teardown. Today onDestroy calls cancelAll("SignInTask") and clears the cache, and a still-visible dialog stays attached. With the new lines it dismisses the dialog, calls cancelAll("LogoutTask") and clears the cache. Any sign-in request under its own tag is left alone.

A test should cover four things. Cancelling the dialog before a response means onLogout is never called and the cancel listener is called exactly once. Calling cancel() after onResponse has delivered calls neither listener again. The old constructor still delivers onLogout on success with no cancel listener. onDestroy does not call the cancel listener and leaves requests under other tags in the queue.

@@ -3,12 +3,14 @@
  * reply into a LogoutModel. Success goes to the LogoutListener only when the parsed reply is
  * non-null. A failure bypasses the listener and is posted as an error string on the BusProvider
  * bus. The request starts from the constructor, behind a progress dialog that, unlike the other
- * dialogs here, is left cancelable.
+ * dialogs here, is left cancelable; backing out of it abandons the request and tells the optional
+ * LogoutCancelListener instead of the LogoutListener or the bus.
  */
 package com.ralvidor.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,23 +32,46 @@
     private Context context;
     private ProgressDialog dialog;
     private String url;
+    private GsonRequest<LogoutModel> gsonRequest;
+    private boolean finished;
 
     private LogoutListener logoutListener;
+    private LogoutCancelListener logoutCancelListener;
 
     public interface LogoutListener {
         public void onLogout(LogoutModel logoutModel);
     }
 
-    private String TAG = SignInTask.class.getSimpleName();
+    /**
+     * Told when the logout is abandoned before the server answered, either by the user backing
+     * out of the progress dialog or by a call to cancel().
+     */
+    public interface LogoutCancelListener {
+        public void onLogoutCancelled();
+    }
+
+    private String TAG = LogoutTask.class.getSimpleName();
 
     public LogoutTask(LogoutListener logoutListener, Context context, String url) {
+        this(logoutListener, null, context, url);
+    }
+
+    public LogoutTask(LogoutListener logoutListener, LogoutCancelListener logoutCancelListener,
+                      Context context, String url) {
 
         this.logoutListener = logoutListener;
+        this.logoutCancelListener = logoutCancelListener;
         this.context = context;
         this.url = url;
 
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
         dialog.show();
 
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
@@ -60,7 +85,7 @@
     private void startRequest() {
         // Parameters are null, so the POST carries no form values beyond what the URL itself
         // holds.
-        GsonRequest<LogoutModel> gsonRequest = new GsonRequest<>(Request.Method.POST, url,
+        gsonRequest = new GsonRequest<>(Request.Method.POST, url,
                 LogoutModel.class, null, createSuccessListener(), createErrorListener());
         MyApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
     }
@@ -69,6 +94,7 @@
         return new Response.Listener<LogoutModel>() {
             @Override
             public void onResponse(LogoutModel response) {
+                finished = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -84,6 +110,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finished = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -95,10 +122,37 @@
     }
 
     /**
-     * Cancels requests carrying TAG and clears the whole cache of the queue taken in the
-     * constructor.
+     * Abandons the logout if the server has not answered yet: the pending request is cancelled
+     * so neither the LogoutListener nor the bus hears about it, the progress dialog is closed
+     * and the LogoutCancelListener, if any, is told. Does nothing once a reply or error has
+     * arrived, or after an earlier cancel.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (gsonRequest != null) {
+            gsonRequest.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (logoutCancelListener != null) {
+            logoutCancelListener.onLogoutCancelled();
+        }
+    }
+
+    /**
+     * Cancels requests carrying TAG, closes the progress dialog if it is still up and clears the
+     * whole cache of the queue taken in the constructor. The LogoutCancelListener is not told,
+     * since the caller is going away.
      */
     public void onDestroy() {
+        finished = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mRequestQueue.cancelAll(TAG);
         mRequestQueue.getCache().clear();
     }
